On a wide window, such as a tablet or a phone in landscape, the help screen still puts the chat card above the reasons card in a single column. Both cards get the full width, and the reasons start further down than they need to, although there is plenty of free room at the side. When the window is at least 720dp wide, please show the two cards next to each other, with the chat card first and equal room for each. Narrower windows must look exactly as they do today, and the whole page should still scroll as one.

HelpContent currently has exactly one arrangement. Under the TopBar it builds a Column with verticalScroll and Dimens.contentPadding, and places Chat, a Spacer of Dimens.sectionSpacing and Reasons in it from top to bottom. Nothing in that block asks how wide the window is, so a phone in portrait and a tablet in landscape get the same stack. That is the whole cause of the problem: the layout has no input that could make it differ.

The cost shows on wide but short windows. The reasons always begin below the full height of the chat card, so in landscape the user probably has to scroll before seeing many of them. Meanwhile each card is offered the entire width minus the padding, which is far more than a picture, a short description and a button need. Putting the cards side by side uses that width and brings the reasons up to the top of the page.

The decision needs a width, and I want the width this screen is actually given. BoxWithConstraints provides that as maxWidth, and it comes from the foundation layout package the file already uses. Reading the display size from the configuration would be the other obvious route, but it is a step removed from the layout. If the screen is ever hosted beside a navigation rail, the constraint is still right, while the window-level number is too large.

For the limit I choose 720dp, which is twice 360dp, a common phone width. At that point each half is close to a narrow phone before padding and spacing are taken off, so the cards stay near proportions they already have to handle. A limit of 600dp would leave each half at less than 300dp, which is tight for reason titles that may wrap. The value gets a named constant, TwoColumnMinWidth, so its meaning is clear where it is compared.

The comparison is maxWidth >= TwoColumnMinWidth, so a width of exactly 720dp already gets two columns, which matches "at least 720dp" in the request. A width of 719dp stays stacked. There is no third arrangement for very large windows, because two cards can fill at most two columns and nothing in the request asks for more.

Take a window 411dp wide. Today it gets the stacked Column. With the new check, 411 is below 720, so StackedCards runs, and it contains the same Column with the same horizontal alignment, the same Spacer height and the same order of Chat and Reasons. The scroll and padding modifiers reach it in the same order as before. The added BoxWithConstraints passes on the maximum width and forces no minimum width, so the narrow result does not move.

Now take a window 1280dp wide, and assume for the sake of the arithmetic that contentPadding and sectionSpacing are both 16dp. Today each card is offered 1280 minus 32, which is 1248dp, and Reasons sits below Chat. With the new layout the Row has the same 1248dp, the Spacer takes 16dp, and the two weighted boxes share the remaining 1232dp, so each card is offered 616dp. Both cards start at the same height.

Chat takes no modifier parameter, and the call to Reasons passes none either. I could add one to each and hand it on to SurfaceCard, but whether SurfaceCard accepts a modifier would have to be checked, and the calls do not need it. Instead, the Row wraps each card in a Box that carries weight(1f). The cards themselves stay as they are, and the layout concern stays inside the layout composable.

Those boxes use Alignment.TopCenter as their contentAlignment. The stacked Column centres its children horizontally, so if a card turns out narrower than the room it is offered, it is centred there today. With the default alignment of a Box, the same card would stick to the start edge of its half. TopCenter keeps the existing centring and still lines up the tops of the two cards, which will often differ in height.

Scrolling remains one verticalScroll around both cards. The alternative is a separate scroll for each column, which would keep the chat card in view while a long list moves. However, on a landscape phone the chat card may itself be taller than the space under the TopBar, so it would need its own scrolling, and the user would have two areas that respond differently. One page that moves as a whole is what the screen does now and what the request asks for.

The scroll state needs some care. If each layout called rememberScrollState for itself, resizing a window across 720dp would throw away one state and start the other at the top. I therefore remember it once, outside the width check, and pass the finished modifier to whichever layout is active. The two layouts usually have different total heights, so the offset may be limited to the new maximum, but it is not reset without reason.

Callbacks and content keep their paths. onFooterClick still goes to Chat and onReasonClick still goes to Reasons, in both arrangements, and state.reasons is passed through untouched. An empty list needs no special case: Reasons is called either way, just as it is now. Chat also comes first in the Row, so the order in which the cards are composed is the same, and a screen reader should probably go through them in the familiar sequence.

BoxWithConstraints composes its content during measurement, which costs a little more than a plain Column. For one screen with two cards that is acceptable. It also does not support intrinsic measurement, but its parent here is an ordinary Column inside a Surface that fills the available size, so nothing asks for that. The file comment says the private composables receive only state and callbacks. Since the two layouts also take a modifier, that sentence has to be corrected, and it is a good place to mention the arrangements.

A test should render the screen at a fixed width below the limit and check that the reasons card starts below the chat card, then render it at 720dp and at a larger width and check that both cards start at the same top with the chat card on the start side. A click on the chat button and on a reason should reach the same callbacks in both arrangements. One more useful case scrolls a long list, changes the width across 720dp and checks that the page does not jump back to the top. HelpContent is private, so such tests probably have to go through HelpScreen with a prepared view model.

@@ -4,7 +4,8 @@
  * its navigation flow, turning each event into one router call. Header, chat-button and reason
  * clicks go to the view model, not to the router, so their navigation happens only when the view
  * model emits a matching event. The system back gesture is the exception and calls the router
- * directly. The private composables below are stateless and receive only state and callbacks.
+ * directly. The private composables below are stateless and receive only state, callbacks and
+ * modifiers. The two cards are stacked on a narrow window and sit side by side on a wide one.
  */
 package top_secret
 
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -36,8 +40,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+
+// Twice a common phone width of 360dp, so each of the two columns is still about as wide as a phone.
+private val TwoColumnMinWidth = 720.dp
 
 @Composable
 fun HelpScreen(viewModel: HelpViewModel = hiltViewModel(), router: Router) {
@@ -99,23 +107,71 @@
             )
             // No overscroll effect on the scrollable content
             CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-                // A single verticalScroll wraps both cards, so the reason list scrolls together
-                // with the chat card. Padding comes after the scroll modifier, so it sits inside
-                // the scrolled content.
-                Column(
-                    modifier = Modifier
-                        .verticalScroll(rememberScrollState())
-                        .padding(Dimens.contentPadding),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Chat(onFooterClick)
-                    Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
-                    Reasons(
-                        reasons = state.reasons,
-                        onReasonSelected = onReasonClick
-                    )
+                // Remembered outside the width check, so a switch between the two layouts does not
+                // reset the scroll position.
+                val scrollState = rememberScrollState()
+                BoxWithConstraints {
+                    // A single verticalScroll wraps both cards in either layout, so the reason list
+                    // scrolls together with the chat card. Padding comes after the scroll modifier,
+                    // so it sits inside the scrolled content.
+                    val cardsModifier = Modifier
+                        .verticalScroll(scrollState)
+                        .padding(Dimens.contentPadding)
+                    // maxWidth is the width given to this screen, not the width of the display.
+                    if (maxWidth >= TwoColumnMinWidth) {
+                        SideBySideCards(
+                            reasons = state.reasons,
+                            onChatClick = onFooterClick,
+                            onReasonSelected = onReasonClick,
+                            modifier = cardsModifier
+                        )
+                    } else {
+                        StackedCards(
+                            reasons = state.reasons,
+                            onChatClick = onFooterClick,
+                            onReasonSelected = onReasonClick,
+                            modifier = cardsModifier
+                        )
+                    }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun StackedCards(
+    reasons: List<ReasonSelection>,
+    onChatClick: () -> Unit,
+    onReasonSelected: (ReasonSelection) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Chat(onChatClick)
+        Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
+        Reasons(reasons = reasons, onReasonSelected = onReasonSelected)
+    }
+}
+
+@Composable
+private fun SideBySideCards(
+    reasons: List<ReasonSelection>,
+    onChatClick: () -> Unit,
+    onReasonSelected: (ReasonSelection) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Equal weights split the width evenly. TopCenter lines up the tops of the cards and centers a
+    // card that is narrower than its half.
+    Row(modifier = modifier) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+            Chat(onChatClick)
+        }
+        Spacer(modifier = Modifier.width(Dimens.sectionSpacing))
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+            Reasons(reasons = reasons, onReasonSelected = onReasonSelected)
         }
     }
 }
